Several pieces of Physio repeat the same work in slightly different forms. The camera's start position is worked out separately in resize() and createMenu(). The physics world is built the same way in two places. The camera-follow code in render() spells out four nearly identical comparisons. The contact listener computes a vector whose test ends the same way on both branches. The menu is asked for the chosen level twice. The level table is one unreadable line. Tidy this so each rule lives in one place, with no change in what the game does.

Physio has grown by copying. The clearest case is the camera's start position. resize() computes a scale of 2*(360/width), creates a fresh OrthographicCamera and translates it by (width*ff/2, height*ff/2 - 25). createMenu() computes the same scale from screenWidth and sets camera.position to the same point. Both carry their own comment about what the numbers mean. If someone changes the -25 bottom margin or the 360 constant in one place and not the other, the menu and the first frame of a level start from different views. Nothing in the code would point that out.

I want one method that places the camera at its start point, and one that gives the pixel-to-camera scale for a width. resize() keeps building the camera, because only it knows the new viewport size. After building it, resize() calls the placing method. createMenu() calls the same method in place of its own arithmetic. A freshly created OrthographicCamera sits at (0,0,0), so translating it by a vector leaves its position equal to that vector. Setting the position directly is therefore exactly the same as the translate that resize() uses now. resize() assigns screenHeight and screenWidth at the top, before anything else, so the helper, which reads those fields, sees the new width and height. For a 1080 by 720 screen the scale is about 0.667, and the camera centre is (360, 240 - 25) = (360, 215) under both the old lines and the new ones. For 1280 by 720 the scale is 0.5625, the viewport is 720 by 405 units, and the centre is (360, 177.5).

World creation is the second duplicate. create() and create(int) each write new World(new Vector2(0,-9.81f),true), and only the first says what the gravity and the sleep flag mean. A small private method that returns a new world, with that explanation on it, lets both callers share one definition. create(int) still sets its own Detector afterwards, because a listener belongs to a single world. create() still sets none, as it does today.

The camera-follow block in render() is the largest part. It calls panda.getBody().getWorldCenter() four times. It compares the panda's position against camera.position/PIXELS_PER_METER plus or minus screenWidth/300 or screenHeight/300, and it writes 0.6 or -0.6 into movex and movey. X and y follow the same rule with different inputs, so the rule belongs in a single per-axis function. That function takes the panda's position in metres, the camera's position in camera units and the screen size in pixels, and returns the step. The 0.6 becomes a named constant next to PIXELS_PER_METER, so the step and its meaning (0.01 m per frame at 60 units per metre) are stated once.

I have to keep the precedence. In the present lines the "greater than" checks run first and the "less than" checks run after them, so if both were true the negative step would win. That cannot happen while the screen size is positive, because the lower bound is then below the upper bound. Still, I test the lower bound first in the helper, so the result matches the old order in every case, including the -1 sizes that the default constructor stores before resize() runs. The arithmetic is the same: one float division for the camera centre, then adding or subtracting screenSize/300.0f. So the comparisons produce bit-identical results.

Here is one case with width 900 and the camera at x = 360. The centre is 6 m and the dead zone is 3 m either side. A panda at 9.5 m gets +0.6 under the old lines and the new. At 2.5 m it gets -0.6. At 5 m it gets 0, and the camera stays put. I fetch the world centre once into a local Vector2 and read x and y from it straight away. Nothing touches the body in between, so the values are the ones the four calls returned before. The comment about the dead zone moves up into the comment at the head of the block, and the per-axis details go onto the helper.

The contact listener in Detector computes collisionVector from one body's linear velocity minus the other's position. It then branches on its y component, and both branches call panda.setJump(true). The vector serves no purpose. Anyone reading the code has to work out that the test decides nothing. I reduce the body to the single setJump(true) inside the fixed-rotation check. The only other effect of the old line is that sub() changes the Vector2 that getLinearVelocity hands back. That object is probably refilled from the native body on each call, so dropping it should change nothing that anything else observes.

In the menu branch, myMenu.check() is called once in the condition and again to read the level. I store the result in a local and use it for both. If check() depends only on the current touch, as seems likely, the value is the same. The comment saying that any result other than -1 is a level index stays true as it stands.

The level table in create() is a single line over three hundred characters long. Each of the eight later levels writes new float[]{...} for its background. I break the table onto one line per level. I also add a tiny static rgb(r,g,b) helper that returns a new float array. Every level still receives its own array, as today, so no level gains a shared background that another could change. The colour values and the order of the levels stay the same, and so do the index meanings that currentLevel, Menu.check() and create(int) rely on.

I considered other options. One is to drop resize()'s aspectRatio, since height*aspectRatio*ff is just width*ff. That is a separate simplification, and it touches the viewport size rather than the duplication I am after, so I leave it. Another is to fold the glClearColor reads into a local. That is harmless, but it is not duplicated logic in the same sense, and I prefer to keep this change to things stated twice. A third is to make the camera a field built once. That fails because resize() must build it with the new viewport whenever the window size changes.

Nothing public changes. PIXELS_PER_METER keeps its name and value, because the tests use it to place the panda relative to the camera. create(), create(int), resize() and render() keep their signatures. The test harness reaches into currentLevel by reflection, and that field is untouched. All the new members are private, apart from the nested-class access Detector already had.

Several things are worth pinning down in a test. After resize(1280, 720), the camera centre should sit at (360, 177.5). After returning to the menu, through createMenu(), the camera should be back at that same point, whatever the panda did to it. A panda placed just past cameraX/PIXELS_PER_METER plus the dead zone should make the camera x grow by exactly 0.6 in one render(). One placed inside the zone should leave it unchanged. The existing game tests already set the panda at the camera position plus an offset, so they can extend naturally to both sides of the zone on each axis.

Some comments need care. The createMenu() javadoc says the camera goes back to the start position that resize() uses, and with the shared helper that becomes literally true. The explanation of ff in createMenu() moves to the scale helper, together with the 1080 and 1280 examples. The comment in resize() about 1280 by 720 still describes its own lines, because ff is still computed there for the viewport. The comment about the -25 bottom edge moves to the placing method, where that number now lives.

@@ -31,6 +31,11 @@
 	 * compare them with camera units.
 	 */
 	public static final float PIXELS_PER_METER = 60;
+	/**
+	 * Camera units the camera moves per frame on an axis while the panda is outside the dead zone;
+	 * 0.6 camera units is 0.01 m per frame at 60 units per metre.
+	 */
+	private static final float CAMERA_STEP = 0.6f;
 	private SpriteBatch batch;
 	private World world;
 	private Panda panda;
@@ -77,8 +82,7 @@
 	@Override
 	public void create() {		
 		batch = new SpriteBatch();
-		// Gravity of -9.81 m/s² on y; true lets resting bodies sleep.
-		world = new World(new Vector2(0,-9.81f),true);
+		world = newWorld();
 		myMenu = new Menu();
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/audio/stage1.mp3"));
 		music.setLooping(true);
@@ -87,7 +91,20 @@
 		inMenu=true;
 		// The index into this array is the level number shared by currentLevel, Menu.check() and
 		// create(int); levels 5 to 12 receive an RGB background as three floats.
-		levels = new Level[]{new Level1(),new Level2(),new Level3(),new Level4(),new Level5(new float[]{0.1f,0.03f,0.3f}),new Level6(new float[]{0.9f,0.9f,1.0f}),new Level7(new float[]{0.9f,0.9f,1.0f}),new Level8(new float[]{0.9f,0.9f,1.0f}),new Level9(new float[]{0.9f,0.9f,1.0f}),new Level10(new float[]{0.2f,0.9f,0.1f}),new Level11(new float[]{0.2f,0.9f,0.1f}),new Level12(new float[]{0.2f,0.9f,0.1f})};
+		levels = new Level[]{
+				new Level1(),
+				new Level2(),
+				new Level3(),
+				new Level4(),
+				new Level5(rgb(0.1f,0.03f,0.3f)),
+				new Level6(rgb(0.9f,0.9f,1.0f)),
+				new Level7(rgb(0.9f,0.9f,1.0f)),
+				new Level8(rgb(0.9f,0.9f,1.0f)),
+				new Level9(rgb(0.9f,0.9f,1.0f)),
+				new Level10(rgb(0.2f,0.9f,0.1f)),
+				new Level11(rgb(0.2f,0.9f,0.1f)),
+				new Level12(rgb(0.2f,0.9f,0.1f))
+		};
 		
 		cmpl = new Completed(batch);
 		
@@ -105,11 +122,55 @@
 		inMenu=true;
 		
 		myMenu.create(world,batch);
-		// ff is 720/width, so the camera is always 720 units wide; at width 1080, ff ≈ 0.667 and
-		// the x centre is 1080*0.667/2 = 360.
-		float ff = 2.0f*(360.0f/screenWidth);		
 		lastRender = System.nanoTime();
+		placeCameraAtStart();
+	}
+	/**
+	 * Scale from screen pixels to camera units; it is 720/width, so the camera is always 720 units
+	 * wide. Width 1080 gives about 0.667 and width 1280 gives 0.5625.
+	 */
+	private float cameraScale(int width)
+	{
+		return 2.0f*(360.0f/width);
+	}
+	/**
+	 * Centres the camera at (screenWidth*scale/2, screenHeight*scale/2 - 25), which puts its left
+	 * edge at x = 0 and its bottom edge at y = -25; at width 1080 the x centre is 360.
+	 */
+	private void placeCameraAtStart()
+	{
+		float ff = cameraScale(screenWidth);
 		camera.position.set(screenWidth*ff/2.0f, screenHeight*ff/2.0f-25.0f, 0.0f);
+	}
+	/**
+	 * Creates an empty world with gravity of -9.81 m/s² on y; true lets resting bodies sleep.
+	 */
+	private World newWorld()
+	{
+		return new World(new Vector2(0,-9.81f),true);
+	}
+	/**
+	 * Returns a new RGB background of three floats, one array per level.
+	 */
+	private static float[] rgb(float r, float g, float b)
+	{
+		return new float[]{r,g,b};
+	}
+	/**
+	 * Returns the camera step on one axis: CAMERA_STEP towards the panda when its position in
+	 * metres lies more than screenSize/300 metres from the camera centre, which is given in camera
+	 * units, and 0 otherwise. At width 900 the panda can move 3 m before the camera follows.
+	 */
+	private float followStep(float pandaPos, float cameraPos, int screenSize)
+	{
+		float centre = cameraPos/PIXELS_PER_METER;
+		float halfZone = screenSize/300.0f;
+		// The lower bound is tested first, so it decides when both bounds are passed.
+		if(pandaPos<centre-halfZone)
+			return -CAMERA_STEP;
+		if(pandaPos>centre+halfZone)
+			return CAMERA_STEP;
+		return 0.0f;
 	}
 	/**
 	 * Disposes the batch, physics world and panda sound and rebuilds them from scratch for the
@@ -127,7 +188,7 @@
 		if(panda != null)
 			panda.dispose();
 		batch = new SpriteBatch();
-		world = new World(new Vector2(0,-9.81f),true);
+		world = newWorld();
 		
 		levels[lnumber].create(world,batch);
 		
@@ -159,13 +220,11 @@
 		screenWidth = width;
 		
 		// Width 1280 and height 720 give ff = 0.5625 and a camera of 720 by 405 units.
-		float ff = 2.0f*(360.0f/width);		
+		float ff = cameraScale(width);
 		float aspectRatio = (float)width/height;
 		camera = new OrthographicCamera(height*aspectRatio*ff,height*ff);
 		
-		// Centring at (width*ff/2, height*ff/2 - 25) puts the left edge at x = 0 and the bottom
-		// edge at y = -25.
-		camera.translate(width*ff/2.0f, height*ff/2.0f-25.0f, 0);
+		placeCameraAtStart();
 	}
 
 	@Override
@@ -215,29 +274,11 @@
 			}	
 			
 			
-			// follow the panda once it leaves the area around the camera centre
-			float movex = 0.0f;
-			float movey = 0.0f;
-			// The dead zone is screenWidth/300 metres either side of the camera centre in metres;
-			// at width 900 the panda can move 3 m before the camera follows.
-			if(panda.getBody().getWorldCenter().x>camera.position.x/PIXELS_PER_METER+screenWidth/300.0f)
-			{
-				movex = 0.6f;
-			}
-			if(panda.getBody().getWorldCenter().y>camera.position.y/PIXELS_PER_METER+screenHeight/300.0f)
-			{
-				movey = 0.6f;
-			}
-			
-			if(panda.getBody().getWorldCenter().x<camera.position.x/PIXELS_PER_METER-screenWidth/300.0f)
-			{
-				movex = -0.6f;
-			}
-			if(panda.getBody().getWorldCenter().y<camera.position.y/PIXELS_PER_METER-screenHeight/300.0f)
-			{
-				movey = -0.6f;
-			}
-			// 0.6 camera units is 0.01 m per frame at 60 units per metre.
+			// follow the panda once it leaves the dead zone of screenWidth/300 by screenHeight/300
+			// metres either side of the camera centre
+			Vector2 centre = panda.getBody().getWorldCenter();
+			float movex = followStep(centre.x, camera.position.x, screenWidth);
+			float movey = followStep(centre.y, camera.position.y, screenHeight);
 			camera.translate(movex, movey,0);
 			
 			panda.translateControls(new Vector2(movex,movey));
@@ -248,9 +289,10 @@
 			if(Gdx.input.isTouched())
 			{
 				// Any result other than -1 is taken as a level index.
-				if(myMenu.check()!=-1)
+				int choice = myMenu.check();
+				if(choice!=-1)
 				{
-					currentLevel = myMenu.check();
+					currentLevel = choice;
 					inMenu=false;
 					create(currentLevel);
 				}				
@@ -329,15 +371,7 @@
 			if(contact.getFixtureA().getBody().isFixedRotation()||
 			contact.getFixtureB().getBody().isFixedRotation())
 			{
-			Vector2 collisionVector = contact.getFixtureA().getBody().getLinearVelocity().sub(contact.getFixtureB().getBody().getPosition());
-			if(collisionVector.y<0)
-			{
 				panda.setJump(true);
-			}
-			else
-			{
-				panda.setJump(true);
-			}
 			}
 						
 		}
